The series number item has no single way to show or query whether it is the one currently playing. Every user of the layout has to repeat the same pairing of the loading indicator's visibility with the root's selected state. The holder should expose that playing state directly, so it stays consistent everywhere.

The holder today only resolves views: `inflate` produces the tree and `bind` looks up `animationView`, `ivCoin` and `ivName`, while `focusRoot` is the root itself. Anything beyond that is left to the caller. The custom series view that uses this layout sets `animationView` visibility to VISIBLE or GONE from a playing flag, and separately calls `focusRoot.setSelected(playing)`. The layout's meaning of "playing" is therefore spread across caller code. Nothing stops one caller from showing the indicator without selecting the root, or the other way round.

I want to put that pairing on the holder, because it describes this layout's own structure: which child signals playback and which view carries the selection state. I am adding `setPlaying(boolean)` to drive both together, and `isPlaying()` to read the state back. I considered tracking a separate boolean field, but the holder's fields are all final view references, and a field could drift from the views if a caller still touches them directly. Reading `focusRoot.isSelected()` keeps the views as the single source of truth. I am choosing selection over indicator visibility because selection is what focus styling probably reacts to. The existing fields stay public and unchanged, so the current caller code compiles and behaves exactly as before. Only the header comment needs a sentence about the new state handling.

For an example, suppose an item is inflated and the caller calls `setPlaying(true)`. `animationView` becomes `View.VISIBLE`, `focusRoot.isSelected()` is true, and `isPlaying()` returns true. After `setPlaying(false)`, the indicator is `View.GONE`, the root is unselected, and `isPlaying()` returns false. Today the same outcome needs two separate calls in the caller, with no query at all.

A test should inflate the layout and toggle `setPlaying`. It should then check both the indicator visibility and the root selection after each call, and confirm that `isPlaying()` follows the root's selected state even when the caller sets it through `focusRoot` directly.

@@ -2,7 +2,8 @@
  * View-binding holder for the view_series_num_layout item: a loading indicator, a coin image and a
  * name text inside a RelativeLayout root. inflate always produces a detached tree and may add it
  * to the parent. bind then resolves the children by ID, throws with the resource name of the first
- * missing view, and otherwise returns the finished holder.
+ * missing view, and otherwise returns the finished holder. The holder can also show whether the
+ * item is playing, which keeps the loading indicator and the root's selected state in step.
  */
 package app.binding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the playing state of this item: while playing the loading indicator is visible and the
+   * root is selected; otherwise the indicator is gone and the root is not selected.
+   */
+  public void setPlaying(boolean playing) {
+    animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    focusRoot.setSelected(playing);
+  }
+
+  /**
+   * Returns whether this item is shown as playing, read from the root's selected state.
+   */
+  public boolean isPlaying() {
+    return focusRoot.isSelected();
   }
 
   @NonNull
